Dismissing an in-app message does not handle every failed request. When the connection fails, for example offline or on a timeout, the exception escapes `dismissInAppMessage` and no "In App Message Dismiss Failure" event is sent. When the server answers over HTTP/2 with an error, the event's "error" value is empty, so it says nothing about the cause.

Connection failures should be reported, logged and not rethrown, just as HTTP failures are, and "error" should always say what went wrong. A dismissal that the server has accepted must never be reported as failed. Existing non-blank HTTP error texts stay the same.

`dismissInAppMessage` calls the API, checks the response with `requireSuccessful()`, and then tracks the message, all inside one `try`. The only handler is for `HttpException`, which covers the case where the server answered with an error status. A request that never gets an answer fails differently: Retrofit throws an `IOException` such as `UnknownHostException` or `SocketTimeoutException`. That type is unrelated to `HttpException`, so it leaves the function without an event or a log entry. Being offline is an ordinary condition on a phone, and the caller probably runs this in a coroutine where an unhandled exception is serious.

The second weakness is the value sent as "error". It is `throwable.message()`, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so over that protocol the value is an empty string. Two very different failures, say a 404 and a 503, then produce events that cannot be told apart by that property.

Two examples show the difference. Suppose a message with id "42" is dismissed and the server answers 503 over HTTP/2. Today the event has "error" set to "", and with the new lines it has "HTTP 503". If the same message is dismissed with no network, `UnknownHostException` currently propagates out of the function and nothing is sent. With the new lines the event is sent with "error" set to "java.net.UnknownHostException", the exception is logged, and the function returns normally. A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after, because the status code is used only when the phrase is blank.

For connection failures I use the class name and not the exception text. The text of an `IOException` can be null, and for a failed lookup it usually contains the host, so it is a poor value to group events by. The class name is always present and separates a timeout from a failed lookup. The full exception still goes to `errorLogger`, so the detail is not lost.

I considered a single `catch` for `Exception`, which would be shorter. It would also swallow `CancellationException`, and this is a suspending function, so a cancelled coroutine would be recorded as a failed dismissal and would carry on running. It would hide programming errors too, such as a wrong cast of `navigator`. Two specific handlers avoid both problems. They differ only in the error text, so the event and the log call move into one private function that both of them use, and the event name and the three property keys remain as they are.

Catching `IOException` makes the extent of the `try` matter more. `track(inAppMessage)` sits inside it today, so an `HttpException` thrown from there would already be reported as a failed dismissal even though the server accepted it. With the wider handling, an `IOException` from tracking would be mislabelled in the same way. I therefore guard only the server call, return from each handler after reporting, and track after the `try`. A failed dismissal is still never tracked. An exception raised by tracking itself now reaches the caller, which is more honest than a false failure event.

Callers can notice one more thing: a connection failure now ends in a normal return. That is already the outcome for an HTTP failure, so a caller has no new kind of result to handle. It still has to be checked whether any caller has its own handling for `IOException` around this call, since that handling would no longer run. The comment at the top of the file speaks only of HTTP failures, so it needs to mention connection failures as well.

Tests should pin down five cases. A success tracks the message and sends no failure event. An HTTP error with a phrase keeps that phrase, and one with a blank phrase reports the status code. An `IOException` from the API is reported and logged, does not escape, and leaves the message untracked. A `CancellationException` still propagates and sends no event.

@@ -1,8 +1,8 @@
 /*
  * Fetches and dismisses in-app messages and navigates between chat screens. Each untyped
  * constructor value is cast at its point of use to the API, navigation controller, mapper or
- * tracker that the call needs. Fetched messages are filtered before they are mapped. HTTP failures
- * during dismissal are reported as an analytics event and logged, not rethrown.
+ * tracker that the call needs. Fetched messages are filtered before they are mapped. HTTP and
+ * connection failures during dismissal are reported as an analytics event and logged, not rethrown.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.garvavia.chat.model.ChatUiModel
 import com.garvavia.diga.R
 import retrofit2.HttpException
+import java.io.IOException
 
 class InAppMessagesHandler(
     val navigator: Any,
@@ -56,23 +57,37 @@
     }
 
     suspend fun dismissInAppMessage(inAppMessage: InAppMessage) {
-        // The tracker records a message only after the server call succeeds, so a failed dismissal
-        // is never tracked.
+        // Only the server call is guarded. The tracker records a message after that call succeeds, so
+        // a failed dismissal is never tracked and an accepted one is never reported as a failure.
         try {
             (navigator as InAppMessagesApi).dismissInAppMessage(inAppMessage.id).requireSuccessful()
-            (dismissedTracker as InAppMessageTracker).track(inAppMessage)
         } catch (throwable: HttpException) {
-            val tracker = dismissedTracker as InAppMessageTracker
-            val message = throwable.message()
-            // The failure event carries the message id, its type and the HTTP error message.
-            val properties = mapOf(
-                "id" to inAppMessage.id,
-                "type" to inAppMessage.type,
-                "error" to message,
-            )
-            tracker.analytics.logEvent("In App Message Dismiss Failure", properties)
+            // HTTP/2 responses have no reason phrase, so the status code replaces a blank one.
+            val error = throwable.message().ifBlank { "HTTP ${throwable.code()}" }
+            reportDismissFailure(inAppMessage, error, throwable)
+            return
+        } catch (throwable: IOException) {
+            // The exception text can be null or contain the host, so the class name is reported.
+            reportDismissFailure(inAppMessage, throwable.javaClass.name, throwable)
+            return
+        }
+        (dismissedTracker as InAppMessageTracker).track(inAppMessage)
+    }
 
-            errorLogger.logError(throwable)
-        }
+    private fun reportDismissFailure(
+        inAppMessage: InAppMessage,
+        error: String,
+        throwable: Exception,
+    ) {
+        val tracker = dismissedTracker as InAppMessageTracker
+        // The failure event carries the message id, its type and a description of the error.
+        val properties = mapOf(
+            "id" to inAppMessage.id,
+            "type" to inAppMessage.type,
+            "error" to error,
+        )
+        tracker.analytics.logEvent("In App Message Dismiss Failure", properties)
+
+        errorLogger.logError(throwable)
     }
 }
